insert hands back a Uri for the new row: the table Uri with the row id appended. Passing that Uri to query does not read the row. It only prints a stack trace and returns a null cursor. Callers must instead go back to the table Uri and write their own id selection. Querying a returned row Uri should give that one row, and still honour any selection the caller adds.

Today query picks its table by comparing the whole request Uri against the four table Uris with compareTo. A Uri with an id segment on the end equals none of them, so it reaches the last branch. That branch throws "Invalid URI", the catch prints it, and mCursor stays null. This clashes with insert, which builds exactly such Uris with Uri.withAppendedPath(tableUri, String.valueOf(rowID)). The provider hands out row Uris it cannot read back.

I want query to spot a row Uri before the table match. It should turn the Uri back into its table Uri and narrow the selection to that row. The id is the number from database.insert, which is the SQLite rowid. So I filter on "rowid = ?" and avoid guessing the name of any id column in the contract. rowid works on every ordinary table, and it still works when a table declares an INTEGER PRIMARY KEY, because that column aliases rowid. I rebuild the table Uri with a small private static helper, getParentUri. It calls buildUpon, clears the path, and reappends every segment except the last, so scheme and authority stay as they were. Cutting "/" + id off the string form would break if the Uri carried a query part. I also considered a UriMatcher, but that would rework all four methods and their compareTo chains. This need concerns only reading, so update and delete keep accepting table Uris only.

A Uri counts as a row Uri only when getLastPathSegment is all digits. A plain table Uri ends in a table name, so it passes through untouched. If a caller gives its own selection, I keep it and wrap it: "rowid = ? AND (" + selection + ")". The parentheses stop an OR inside it from widening the match. The id goes first in the new argument array and the caller's selectionArgs follow it, so placeholders still line up in order. A null or empty selection becomes just "rowid = ?". If the reduced Uri still matches no table, for example a numeric segment straight after the authority, the existing else branch reports "Invalid URI" as before. The debug log runs before this code, so it still shows the Uri as the caller passed it. I must reword the comment saying the expense Uri with /5 appended falls through to the last branch, because that stops being true.

Take query(expense Uri + "/12", null, null, null, null). Today it returns null. Afterwards it queries the expense table with selection "rowid = ?" and args ["12"]. That gives a cursor with row 12, or an empty cursor if no such row exists. With selection "x > ?" and args ["5"], the database receives "rowid = ? AND (x > ?)" with ["12", "5"]. The bare expense Uri, as the existing Robolectric test uses it, behaves exactly as now.

A test should insert a row, query the Uri that insert returned, and expect exactly one row. It should also cover the same Uri with an extra selection that excludes the row, and a row Uri for a missing id, both giving empty cursors. A further case should check that a plain table Uri still returns every row.

@@ -56,9 +56,27 @@
         Cursor mCursor = null;
         SQLiteDatabase database = mMehangaiDatabaseHelper.getReadableDatabase();
 
-        try {
-            // Uri.compareTo compares whole string forms, so only the exact table Uri matches; the
-            // expense Uri with /5 appended falls through to the last branch.
+        // A row Uri, such as the table Uri with /12 appended that insert returns, reads that single
+        // row: its id is added to the selection and the table Uri is matched below.
+        String rowId = uri.getLastPathSegment();
+        if (rowId != null && rowId.matches("[0-9]+")) {
+            uri = getParentUri(uri);
+            if (selection == null || selection.isEmpty()) {
+                selection = "rowid = ?";
+            } else {
+                selection = "rowid = ? AND (" + selection + ")";
+            }
+            String[] rowArgs = new String[(selectionArgs == null ? 0 : selectionArgs.length) + 1];
+            rowArgs[0] = rowId;
+            if (selectionArgs != null) {
+                System.arraycopy(selectionArgs, 0, rowArgs, 1, selectionArgs.length);
+            }
+            selectionArgs = rowArgs;
+        }
+
+        try {
+            // Uri.compareTo compares whole string forms, so only the exact table Uri matches; a
+            // row Uri has already been reduced to its table Uri above.
             if (uri.compareTo(MehangaiContract.Uris.EXPENSE_TABLE) == 0) {
                 // Group-by and having are passed as null, so selection, selectionArgs and
                 // sortOrder are the caller's only controls over the rows.
@@ -83,6 +101,16 @@
         }
 
         return mCursor;
+    }
+
+    // Return the Uri without its last path segment, keeping the scheme and authority
+    private static Uri getParentUri(Uri uri) {
+        Uri.Builder builder = uri.buildUpon().path(null);
+        int lastIndex = uri.getPathSegments().size() - 1;
+        for (int i = 0; i < lastIndex; i++) {
+            builder.appendPath(uri.getPathSegments().get(i));
+        }
+        return builder.build();
     }
 
     // Return the content type
